SentenceSpeaker spells out its text rules wherever it needs them. The characters that end a sentence are listed twice, in two different forms, so a mark added to one list and forgotten in the other would make clamping and speaking disagree. The loop that voices finished sentences mixes relative and absolute positions and leaves from the middle, and the clean-up patterns are rebuilt on every streamed update. Please make each rule exist once and the sentence loop readable in one pass. What is spoken, when it is spoken and the clamping limit must all stay exactly as they are.

The class voices a reply while it is still growing, and two pieces of it need to know where a sentence ends. clampForSpeak looks for the last sentence end inside the first MAX_SPOKE characters, and speakReady looks for the next one after spokenLen. Both use the same four characters: the Chinese full stop, exclamation mark, question mark and the newline. However, clampForSpeak writes them as a charArrayOf argument, while speakReady writes them as a chain of four equality tests inside an indexOfFirst lambda.

The two lists agree today, so nothing is spoken wrongly. The weakness shows when someone extends the set. If a semicolon were added only to clampForSpeak, a long reply could be cut right after a semicolon that speakReady does not treat as an end. That last piece would then wait for the final pass instead of being voiced as soon as it is complete. Nothing in the code would hint at the mismatch, so I want one definition that both functions read.

The loop in speakReady is the second awkward part. It runs as while (true), copies the unspoken remainder into rest, and searches that copy. The index it gets is therefore relative to rest, whereas spokenLen is a position in full. This is why the progress line has to be spokenLen += end + 1, and why a reader must keep two coordinate systems in mind. The final-pass handling is also nested inside the branch for "no terminator found", followed by a return that is the only way out.

The standard library already has the right search: indexOfAny takes a CharArray and a start index, and returns a position in the original string. With it, rest is unnecessary, end is always a position in full, and progress becomes spokenLen = end + 1. The loop can then state its real condition, which is that another terminator exists. The final-pass step moves after the loop, where it reads as what it is: the handling of the leftover tail.

Take the text "你好。今天" on a fresh speaker. Under the present lines rest is the whole text, end is 2, "你好。" is spoken and spokenLen becomes 3; the next search in "今天" gives -1 and the non-final call returns. Under the new lines the first search also gives 2, the same sentence is spoken, spokenLen becomes 3, and the search from 3 gives -1. If the text then grows to "你好。今天晴！", the present code finds relative index 3 and computes 3 + 3 + 1 = 7. The new code finds absolute index 6 and sets spokenLen to 7. Both speak "今天晴！".

The boundaries deserve a check because I am changing the search call. When spokenLen equals full.length, the present code searches an empty string and gets -1; indexOfAny with a start index equal to the length also returns -1. On the final pass substring(spokenLen) is then empty, and say ignores blank strings. The guard in feedFull that lowers spokenLen when the cleaned text got shorter is still needed, since the tail is still taken with substring(spokenLen), so its comment remains true.

clampForSpeak has a related habit: it takes no argument and reads the full property, so feedFull has to store the unclamped text in full just to have it clamped a line later. I prefer to pass the text in. Then feedFull cleans into a local, derives truncated from the local's length, and assigns full once with its final value. The extra if disappears, because the function already returns a text of at most MAX_SPOKE characters unchanged. A 230-character text whose last terminator within the first 200 characters sits at index 150 still gives truncated = true and 151 characters in full.

In end the clamp call is probably redundant on the first call, since feedFull has already shortened the text. I still keep it. Nothing in end clears truncated, so a second end without a reset would work on text that already carries TRUNC_NOTE, and dropping the clamp could change what is spoken there. That would be a behaviour question, and this work is only about how the code expresses itself. I only drop the cut local, which adds nothing.

cleanSpeak constructs two Regex objects each time it runs. The attention screen calls feedFull with the whole accumulated answer for every streamed piece, so both patterns are compiled again each time. The cost is probably small, but a fixed pattern belongs in a named value, and the names also tell the reader what the character classes are for. The patterns themselves, their order and the closing trim stay as they are.

All of these rules fit in the companion object, which at present squeezes two constants onto one line. I lay it out one declaration per line and add the terminator set and the two patterns as private values. MAX_SPOKE and TRUNC_NOTE keep their names, values and visibility, because other files may refer to them. I considered splitting the text into a list of sentences with a regular expression instead, but then spokenLen would have to be rebuilt from the pieces, which is harder to follow than a direct index search.

A test with a fake voice should record the strings passed to say. It should pin that a growing text voices each finished sentence once, that an unterminated tail is voiced only by end, and that each of the four terminators closes a sentence. For clamping it should cover a text of exactly 200 characters, which gets no note, and a longer one with its last usable terminator at index 150 and then at index 80. The second case must keep the raw 200-character window. All of these expectations hold for the present code as well, so the same test can confirm that nothing audible changes.

@@ -31,9 +31,9 @@
     }
 
     fun feedFull(text: String) {
-        full = cleanSpeak(text)
-        truncated = full.length > MAX_SPOKE
-        if (truncated) full = clampForSpeak()
+        val cleaned = cleanSpeak(text)
+        truncated = cleaned.length > MAX_SPOKE
+        full = clampForSpeak(cleaned)
         // Keeps substring(spokenLen) in range when the cleaned text got shorter.
         if (full.length < spokenLen) spokenLen = full.length
         speakReady(final = false)
@@ -48,36 +48,32 @@
 
     fun end() {
         if (truncated) {
-            val cut = clampForSpeak()
-            full = cut + TRUNC_NOTE
+            full = clampForSpeak(full) + TRUNC_NOTE
             spokenLen = minOf(spokenLen, MAX_SPOKE)
         }
         speakReady(final = true)
     }
 
-    private fun clampForSpeak(): String {
-        if (full.length <= MAX_SPOKE) return full
-        val window = full.substring(0, MAX_SPOKE)
-        val end = window.lastIndexOfAny(charArrayOf('。', '！', '？', '\n'))
+    private fun clampForSpeak(text: String): String {
+        if (text.length <= MAX_SPOKE) return text
+        val window = text.take(MAX_SPOKE)
+        val end = window.lastIndexOfAny(SENTENCE_ENDS)
         // Example: with a sentence end at index 150 the cut keeps 151 characters; one at index 80
         // is too early, so the raw 200-character window is kept.
         return if (end > MAX_SPOKE / 2) window.substring(0, end + 1) else window
     }
 
     private fun speakReady(final: Boolean) {
-        while (true) {
-            val rest = full.substring(spokenLen)
-            val end = rest.indexOfFirst { it == '。' || it == '！' || it == '？' || it == '\n' }
-            if (end < 0) {
-                if (final) {
-                    // Only on the final pass is a trailing fragment without a terminator spoken.
-                    say(full.substring(spokenLen).trim())
-                    spokenLen = full.length
-                }
-                return
-            }
-            say(rest.substring(0, end + 1).trim())
-            spokenLen += end + 1
+        var end = full.indexOfAny(SENTENCE_ENDS, spokenLen)
+        while (end >= 0) {
+            say(full.substring(spokenLen, end + 1).trim())
+            spokenLen = end + 1
+            end = full.indexOfAny(SENTENCE_ENDS, spokenLen)
+        }
+        if (final) {
+            // Only on the final pass is a trailing fragment without a terminator spoken.
+            say(full.substring(spokenLen).trim())
+            spokenLen = full.length
         }
     }
 
@@ -90,9 +86,21 @@
     }
 
     private fun cleanSpeak(t: String): String =
-        t.replace(Regex("[*#`>_~]"), "")
-            .replace(Regex("[ \\t]+"), " ")
+        t.replace(MARKUP, "")
+            .replace(BLANK_RUN, " ")
             .trim()
 
-    companion object { const val MAX_SPOKE = 200; const val TRUNC_NOTE = "后面的内容太长，我发屏幕上了，想听哪段再问我" }
+    companion object {
+        const val MAX_SPOKE = 200
+        const val TRUNC_NOTE = "后面的内容太长，我发屏幕上了，想听哪段再问我"
+
+        /** Characters that close a sentence, for both clamping and speaking. */
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '\n')
+
+        /** Markup characters that must not be read aloud. */
+        private val MARKUP = Regex("[*#`>_~]")
+
+        /** Runs of spaces and tabs; newlines stay because they end sentences. */
+        private val BLANK_RUN = Regex("[ \\t]+")
+    }
 }
